When a sticker pack download or unzip fails, the cleanup is supposed to remove the pack folder so that the pack is offered for download again. If the zip had already produced subfolders, that cleanup cannot delete them, so the folder stays behind. The next tap then treats the broken pack as installed and shows its leftovers. Failed downloads should leave nothing behind, however deeply the partial content is nested.

On failure, onPostExecute lists the entries of stickerDir + subFolder and calls delete() on each one. It then calls delete() on the folder itself. File.delete() only removes files and empty directories. unzip, however, creates nested directories: directory entries get mkdir(), and file entries first get getParentFile().mkdirs(). So any pack whose zip contains a subfolder can leave a non-empty directory inside the pack folder. The per-entry delete() on that subfolder silently returns false. The folder is then not empty either, so its own delete() fails too. The comment above the block says the cleanup exists "so the pack is offered again", and in this case it does not deliver that.

Take a zip whose entries are "hearts/1.png" and "hearts/2.png", downloaded for subFolder "hearts". Suppose it fails while copying the second entry. The pack folder then holds the zip and a subfolder "hearts" containing 1.png and maybe a partial 2.png. With the present lines, the zip is deleted, the "hearts" subfolder survives and so does the pack folder. The next tap reaches showDownloadDialog, finds that file.exists() is true, and goes straight to showStickerList. That shows a single entry named "hearts", and the download button never appears again. With a recursive delete, every nested file goes first, then each emptied directory, then the pack folder. The next tap offers the download dialog again.

I add a small helper on the adapter that deletes a file or folder and everything under it. It calls list(), recurses into each child and finally deletes the path itself. list() returns null for a plain file or a missing path, so the same method handles files, folders and a pack folder that was never created. The last case happens when the failure came before mkdir, for example when storage is not mounted. A flat loop with a second level would only move the problem one level deeper. I keep the helper on the outer class rather than inside DownloadTask because it concerns the pack folder layout that the adapter owns, alongside showStickerList. onPostExecute then calls it once on the pack folder in place of the flat loop. The toast text, the early return and the success path stay as they are.

There are edge cases to think through. Deletion runs on the main thread, as the old loop did. A pack folder is small, so I keep it there rather than reshaping the AsyncTask. Zip entries that would escape the target are already skipped by unzip, so every file the recursion meets lies under the pack folder. The walk follows list() and does not resolve links, so it stays inside that folder in practice. The success path does not touch this code.

A test should extract a zip with a nested directory into a temporary pack folder and force a failure partway through. After onPostExecute, the pack folder should no longer exist. A second case is a failure before the folder was created; the helper must not throw and nothing should be created.

@@ -165,6 +165,17 @@
 
 
     /**
+     * Deletes file and, if it is a folder, everything under it. A plain delete() fails on a
+     * folder that still has content. A missing path is ignored.
+     */
+    void deleteRecursively(File file) {
+        String names[] = file.list();
+        for (int j = 0; names != null && j < names.length; j++)
+            deleteRecursively(new File(file, names[j]));
+        file.delete();
+    }
+
+    /**
      * Item Click Listener For Grid View
      **/
     class ItemClickListener implements View.OnClickListener {
@@ -317,11 +328,9 @@
                 progress.dismiss();
                 // the download or its unzip failed: drop what it left, so the pack is offered again
                 if (downloadFile == null) {
-                    File folder = new File(AppConstants.stickerDir + subFolder);
-                    String names[] = folder.list();
-                    for (int j = 0; names != null && j < names.length; j++)
-                        new File(folder, names[j]).delete();
-                    folder.delete();
+                    // unzip may have made nested folders, so the whole tree has to go, or the
+                    // folder survives and the pack looks downloaded on the next tap
+                    deleteRecursively(new File(AppConstants.stickerDir + subFolder));
                     Toast.makeText(context, "Download Failed. Try Again!!!", Toast.LENGTH_LONG).show();
                     return;
                 }
